The profile rename test packs two behaviours into one method: refusing a blank name, and saving a new one and showing it on the profile. If the refusal check fails, the run says nothing about renaming. The steps for sending a name are also written out twice, with the looper handling after only one of them, so the next case would have to copy them. Please give the refusal its own test and state the shared steps once. Every present check must stay, including that a new name still goes through after a refused one.

At the moment renamesTheUser does everything in a single run. It signs in, opens the profile, starts the editor from the name row, sends a name of two spaces, checks the toast and the absence of a request, then sends a real name and follows the result back to the profile. Each step is sound, but the method name covers only the second half, and the refusal is a behaviour in its own right.

The cost shows when something breaks. Suppose the refusal toast changes its wording. Under the present lines the toast assertion fails and the method stops there, so the save is never exercised and the report says renaming is broken. With the refusal in refusesABlankName, that test fails on the toast, while renamesTheUser does not look at the toast and carries on to the save.

The second weakness is the sending itself. Setting the text and clicking tv_send appears twice, and the looper is idled only after the first click, with a comment explaining that ButterKnife takes the next click once the main looper has run. Anyone adding a third name has to notice that comment and repeat the idle in the right place. I want one helper, send, that sets the text, clicks and idles, so the rule lives next to the click it concerns.

Idling after the click, rather than before it, matters once there are two tests. ButterKnife's click guard is probably shared across the whole process, so a test that ends straight after a click could leave the next test's first click ignored. With the idle inside send, the refusal test does not end in that state. The extra idle after the real name should be harmless, because the test goes on to wait for the editor to finish anyway. For the blank name it also means that work already due on the main looper has run before I check that no request went out, which makes that check slightly stricter.

Both tests need the same starting point, so opening the profile and building the editor move into a @Before method, and the objects they share become fields. The two assertions on the stored name, one on the profile and one on the prefilled editor, stay in that method and therefore run ahead of both tests. I considered a helper that returns the editor, but the tests also need the backend, the profile, its name view and the started intent, so it would need a small holder class. Fields are simpler, and JUnit creates a new instance of the class for each test, so nothing carries over through them.

The split must not lose the sequence the single method covers today, where a refused name is followed by an accepted one in the same editor. If renamesTheUser sent only the real name, an editor that stopped reacting after a refusal would go unnoticed. So it sends the two spaces first as well. The toast and empty-list assertions do not need repeating there: the check on userName reads the first /updateUser request, so a blank name that slipped through would be that first request and would fail the comparison with the new name.

For the blank input, the present lines and the new ones expect the same outcome: the toast asking for a name and an empty list for /updateUser. For the real name, both wait for the editor to finish and then expect the first request to carry that name and uid u10001. What differs is which test reports a failure, not what is demanded of the screens.

The hand-back of the result gets a small clean-up too. The present lines call shadowOf(editor) three times, and they check for RESULT_OK only after the result has been delivered to the profile. If the editor finished with RESULT_CANCELED, the profile would handle that result first, and whatever it did with it could hide the cause. I keep the shadow in a local variable and check the code first, so that case stops at expected -1 but was 0 before the profile is touched. The same code and intent are delivered afterwards.

The opening comment describes one run in order, so it has to describe the shared start and the two tests instead. One thing still needs checking when the tests run: signIn now runs twice in this class, and each call has to give a backend with no earlier requests and restore the stored name. That is probably so, since it is a shared support method, and the assertions in the setup would expose a leftover name at once.

@@ -1,9 +1,9 @@
 /*
- * Opens UpdateUserInfoActivity with the signed-in user, taps the name row, and builds
- * UpdateUsernameActivity from the intent that was started for a result. It first sends a blank
- * name, which is refused without a request, then a new name, which is saved. The editor's result
- * is then handed back to the profile by hand, and the test checks that the profile shows the new
- * name.
+ * Before each test, opens UpdateUserInfoActivity with the signed-in user, taps the name row, and
+ * builds UpdateUsernameActivity from the intent that was started for a result. One test sends a
+ * blank name, which is refused without a request. The other sends a blank name and then a new one,
+ * which is saved; the editor's result is then handed back to the profile by hand, and the test
+ * checks that the profile shows the new name.
  */
 package com.cyvano.aries.module.fragment.main.myself;
 
@@ -21,6 +21,7 @@
 import com.cyvano.aries.R;
 import com.cyvano.aries.module.newaries.activity.UpdateUsernameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,44 +39,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserInfoActivityTest {
 
-    @Test
-    public void renamesTheUser() throws Exception {
-        BackendStandIn backend = signIn();
-        UpdateUserInfoActivity profile = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+    private BackendStandIn backend;
+    private UpdateUserInfoActivity profile;
+    private TextView name;
+    private ShadowActivity.IntentForResult asked;
+    private UpdateUsernameActivity editor;
+    private EditText input;
+
+    @Before
+    public void openNameEditor() throws Exception {
+        backend = signIn();
+        profile = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
         // The profile starts out showing the name stored by signIn.
-        TextView name = profile.findViewById(R.id.et_name);
+        name = profile.findViewById(R.id.et_name);
         assertEquals("林晓雨", name.getText().toString());
 
         profile.findViewById(R.id.tl_layout_name).performClick();
         // The name row starts the editor for a result; its intent builds the editor below, so the
         // editor gets the same extras.
-        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
-        UpdateUsernameActivity editor = Robolectric.buildActivity(UpdateUsernameActivity.class, asked.intent).setup().get();
-        EditText input = editor.findViewById(R.id.et_user_name);
+        asked = shadowOf(profile).getNextStartedActivityForResult();
+        editor = Robolectric.buildActivity(UpdateUsernameActivity.class, asked.intent).setup().get();
+        input = editor.findViewById(R.id.et_user_name);
         // The editor opens prefilled with the current name.
         assertEquals("林晓雨", input.getText().toString());
+    }
 
+    /** Types a name into the editor and taps send. */
+    private void send(String typed) {
+        input.setText(typed);
+        editor.findViewById(R.id.tv_send).performClick();
+        // ButterKnife takes the next click once the main looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refusesABlankName() throws Exception {
         // A name of only spaces counts as empty: the toast appears and no request is sent.
-        input.setText("  ");
-        editor.findViewById(R.id.tv_send).performClick();
+        send("  ");
         assertEquals("请输入姓名", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The blank name sent no /updateUser request to this backend.
         assertTrue(backend.requests("/updateUser").isEmpty());
-        // ButterKnife takes the next click once the main looper has run
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        input.setText("林小雨");
-        editor.findViewById(R.id.tv_send).performClick();
+    @Test
+    public void renamesTheUser() throws Exception {
+        // A refused name does not keep the next one from being saved.
+        send("  ");
+        send("林小雨");
         // The editor finishes once the save reply has been handled.
         waitFor(editor::isFinishing);
         assertEquals("林小雨", backend.requests("/updateUser").get(0).param("userName"));
         // The saved user is the one signIn stored.
         assertEquals("u10001", backend.requests("/updateUser").get(0).param("uid"));
 
+        ShadowActivity finished = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
         // The editor's result code and intent are delivered to the profile by hand; the two
         // activities were built separately and are not linked.
-        shadowOf(profile).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(profile).receiveResult(asked.intent, finished.getResultCode(), finished.getResultIntent());
         // The profile's name row now shows the name returned in the result.
         assertEquals("林小雨", name.getText().toString());
     }
